The exchange records screen always opens on the "not used" tab. Screens that send the user here cannot land them on "used" or "expired", even when that is where they are heading. When a push message makes the screen reload its counts and pages, it drops back to the first tab and loses the one the user was reading. The same thing probably happens when the system recreates the activity. Callers should be able to name the starting tab in the launch intent, and the screen should stay on the chosen tab through reloads and recreation. Missing or invalid values should still open the first tab.

Today initFragment builds the three fragments in a fixed order: not used, used, expired. It hands them to a new ViewPageFragmentAdapter, sets it on the pager and then calls setCurrentItem(0) unconditionally. The page-change listener is attached only after that, so the first selection sends no callback, and the comment there says the initial header look comes from the layout rather than from change(). Nothing in onCreate looks at the intent or at savedInstanceState. Every launch therefore starts on position 0, whatever the caller wanted.

The second weak spot is handleSchemeMsg. When Constant.EXCHANGE is 1 it calls initData and then initFragment again. That installs a fresh adapter and again calls setCurrentItem(0). A user on the "used" tab gets pulled back to the first page. The listener from the first call is still attached at that point, but setAdapter probably resets the pager's item without a callback. If so, setCurrentItem(0) is not a change and change() never runs, and the headers can go on showing "used" as selected while the first page is on screen. So the symptom is not only a lost tab. The header styling and the page can also disagree.

The fix has one purpose: the screen needs to know which tab it should show and keep that knowledge. I add a currentTab field and three public position constants, TAB_NOT_USE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. I also add a public intent extra key, EXTRA_TAB, that callers put the constant under. The constants must match the order initFragment uses and the order of the array that maps positions to header ids. Both comments already say that order is fixed, so the constants just give it names. I also switch the click handler's literal 0, 1 and 2 to these constants so all three places refer to the same names. The behaviour of a click does not change.

In onCreate the requested tab is read before initView and initFragment run, so initFragment can open the pager straight on it. A new helper, readRequestedTab, lets a saved state win over the intent. A recreated activity should come back where the user left it, not where it was first launched. After that it reads the int extra with TAB_NOT_USE as the default, and if there is no intent it falls back to TAB_NOT_USE. Every value passes through clampTab. Out-of-range numbers do not index past the array; they return TAB_NOT_USE, the same tab the screen opened on before. I considered clamping to the nearest end instead, so that 5 would mean expired. But a bad value is more likely a mistake than an intent, and the old default is the least surprising result.

initFragment now calls setCurrentItem(currentTab) and then calls change(array[currentTab]) itself. On the first call the listener is not attached yet, so no callback can style the headers. On a rebuild a callback may or may not arrive, depending on whether the position differs from the reset one. Calling change directly covers both cases, so the headers always match the page shown. This also means the initial header look for tab 0 now comes from change() rather than from the layout alone. change() is what styles tab 0 every time the user swipes back to it, so the first frame should probably look the same as before. I rewrite the comment in initFragment to say this, since the old one would now be false.

onPageSelected records the position in currentTab before it calls change. Swipes and header clicks both end in onPageSelected, so the field stays current without touching the click handler's structure. That is also what makes handleSchemeMsg keep the tab. By the time the push arrives, currentTab holds the page the user chose. The rebuilt adapter then opens on that page, and the headers are restyled to match. I update the comment in handleSchemeMsg to say the pager reopens on the current tab.

I override onSaveInstanceState to put currentTab under a private key. The key lives only in the Bundle the system gives back to the same activity, so no stored format or server protocol is involved. readRequestedTab checks containsKey first. A Bundle saved without the key then falls through to the intent instead of reading a silent 0.

I also override onNewIntent. If the activity is brought forward with a new intent, for example by a launch mode or a CLEAR_TOP style flag, which I would still have to check for each caller, it should honour a requested tab there too. It calls setIntent so later getIntent calls see the new one. It switches tabs only when the extra is present, so a plain relaunch leaves the user where they were. The switch goes through a new public selectTab. selectTab clamps the value, stores it, moves the pager and calls change. The explicit change call covers the case where the requested position is already current, where onPageSelected probably would not fire. If the activity uses the standard launch mode and no caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, this method simply never runs, which is harmless.

I chose not to add a separate branch in the click handler that styles headers directly. The existing comment says styling is left to onPageSelected, and that remains true. Only the programmatic paths, initFragment and selectTab, call change themselves, because they cannot count on a callback.

Edge cases: an extra of -1 or 3 gives tab 0. A missing extra gives tab 0, which matches today. A saved state from a swipe to tab 2 gives tab 2 even if the launch intent asked for 1. currentTab starts at TAB_NOT_USE as its field initializer, so any path that misses readRequestedTab still behaves as before. The array and the pageChangeListener are field initializers that exist before onCreate, as the existing comment notes, so clampTab can use array.length from onCreate.

Example one: a caller puts 2 under EXTRA_TAB. Under the present lines the pager opens on position 0, tv_text1 keeps its layout visibility and the "not used" label stays highlighted. Under the new lines readRequestedTab returns 2, initFragment calls setCurrentItem(2) and change(R.id.layout_unuse). tv_text3 becomes visible, tv_text1 and tv_text2 go GONE, and tv_Unused takes the common_title_txt colour while the other two labels turn gray.

Example two: the user swipes to position 1 and a push sets Constant.EXCHANGE to 1. Today handleSchemeMsg rebuilds the pager on position 0, and the headers may still show "used". With the new lines onPageSelected has stored 1, the rebuild calls setCurrentItem(1) and change(R.id.layout_used), and page and headers agree on "used".

Callers that pass nothing are unaffected. The activity launches from the profile screen and from the exchange search result screen. Neither needs to change to keep today's behaviour, though either could now add the extra. The existing test that reaches into fragmentList.get(0), get(1) and get(2) for their list views still works, because the order and contents of fragmentList are unchanged.

A test should launch the activity with extra values 1, 2 and an out-of-range 7. It should check the pager's current item and which of tv_text1, tv_text2 and tv_text3 is visible: 1 and 2 respectively, then 0 for the bad value. It should also swipe to position 1 and recreate the activity to confirm it comes back on 1. It should set Constant.EXCHANGE to 1 and call handleSchemeMsg while on position 2, checking that the pager and headers both still show the expired tab.

@@ -9,6 +9,7 @@
 package com.lannero.suiwoo.activity.profile.dh_packeage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,8 +53,8 @@
     private ViewPageFragmentAdapter adapter;// 适配器
     /**
      * The order is fixed by initFragment: index 0 is Not_UseFragment, 1 is Used_Fragment and 2 is
-     * UnUse_Fragment. The click handler's setCurrentItem indexes and the array below both depend
-     * on this order.
+     * UnUse_Fragment. The click handler's setCurrentItem indexes, the TAB_ constants and the
+     * array below all depend on this order.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     private OkHttpUtils httpUtils;
@@ -61,6 +62,21 @@
      * Read from shared preferences in initData, where -1 is the default when no id is stored.
      */
     private long userId;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_NOT_USE, TAB_USED or TAB_EXPIRED. A missing or
+     * out-of-range value opens the not-used tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_dh_tab";
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "state_dh_tab";
+    /**
+     * Pager position currently shown. Kept in step by onPageSelected and selectTab, so a rebuild
+     * in handleSchemeMsg or a recreated activity returns to the same tab.
+     */
+    private int currentTab = TAB_NOT_USE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +85,8 @@
         // Must run before initView and initFragment, because their findViewById calls need the
         // inflated activity_dh_ layout.
         init(R.layout.activity_dh_);
+        // Decided before initFragment, which opens the pager on this tab.
+        currentTab = readRequestedTab(savedInstanceState);
         initView();// 控件初始化
         initFragment();
         initTitle();
@@ -80,6 +98,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * When an existing instance is brought forward with a new intent, switches to the tab it
+     * asks for. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_USE));
+        }
     }
 
     private void initTitle(){
@@ -125,9 +162,11 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so swiping does not
         // destroy and recreate their views.
         mDh_pager.setOffscreenPageLimit(3);
-        mDh_pager.setCurrentItem(0);
-        // Selecting item 0 before this listener is attached sends no callback, so the initial
-        // header look comes from the layout, not from change().
+        mDh_pager.setCurrentItem(currentTab);
+        // On the first call the listener is attached only afterwards, so no callback arrives; on
+        // a rebuild a callback may or may not arrive. Styling the headers here makes them match
+        // the shown page either way.
+        change(array[currentTab]);
         mDh_pager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -142,6 +181,7 @@
         public void onPageSelected(int position) {
             // Works because the field initializers (array and this listener) run before onCreate,
             // so both exist when initFragment attaches the listener.
+            currentTab = position;
             change(array[position]);
         }
     };
@@ -183,6 +223,41 @@
 
     }
 
+    /**
+     * Returns tab when it names one of the three pages, otherwise TAB_NOT_USE.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= array.length) {
+            return TAB_NOT_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a recreated activity keeps the tab the user
+     * last chose instead of jumping back to the one it was started with.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_USE));
+        }
+        return TAB_NOT_USE;
+    }
+
+    /**
+     * Moves the pager to tab and restyles the headers. Out-of-range values select TAB_NOT_USE.
+     * change is called directly because no page callback arrives when tab is already shown.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        mDh_pager.setCurrentItem(currentTab);
+        change(array[currentTab]);
+    }
+
     private void initData(){
         userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1L);
         // Nothing is requested when no positive id is stored, such as the -1 default, so the tab
@@ -204,7 +279,8 @@
     public void handleSchemeMsg() {
         handleBaseMsg();
         // Only when Constant.EXCHANGE is 1 are the counts fetched again and a fresh adapter and
-        // fragment set installed on the pager.
+        // fragment set installed on the pager. The pager reopens on currentTab, so the user stays
+        // on the tab they were viewing.
         if(Constant.EXCHANGE == 1){
             initData();
             initFragment();
@@ -257,13 +333,13 @@
             switch (v.getId())
             {
                 case R.id.layout_not_use://未使用
-                    mDh_pager.setCurrentItem(0);
+                    mDh_pager.setCurrentItem(TAB_NOT_USE);
                     break;
                 case R.id.layout_used://已使用
-                    mDh_pager.setCurrentItem(1);
+                    mDh_pager.setCurrentItem(TAB_USED);
                     break;
                 case R.id.layout_unuse://已过期
-                    mDh_pager.setCurrentItem(2);
+                    mDh_pager.setCurrentItem(TAB_EXPIRED);
                     break;
                 // The same listener serves the title bar's back image, set in initTitle, which
                 // closes the activity.
